When the text of a parameter field is replaced in one go, by pasting over a selection or by setting the text from code, the writer receives two values: first what is left after the old text is taken out, often an empty string, then the real one. Nobody entered that first value, yet it is applied to the selected node. A replacement should reach the writer once, with its final text. A plain deletion must still arrive, for the node selected when it was made, though it may arrive just after the current event. Changes must keep their order, combo box selections included.

The listener treats every document event as a finished edit. Both removeUpdate and insertUpdate call the inherited handling and then applyDocumentChange, which reads the field's whole text, checks it with isValidValue and hands it to applyValue. That is right for a typed character or a backspace, where one event is one edit, but not for a replacement.

Swing has no replace event. AbstractDocument.replace, which text components use for setText and for pasting or typing over a selection, performs a remove followed by an insert, and each fires its own notification. Take a field holding "10", all of it selected, and paste "25". Under the present lines removeUpdate sees an empty field and forwards "" with whatever validity isValidValue gives it, then insertUpdate forwards "25". The writer gets two values for one action, and the first is an artefact of how the document works.

The end state is usually correct, since the second value overwrites the first, but the intermediate one is not harmless. The receiver writes file content, so an empty value probably causes a needless rewrite and may be handled differently from a normal value. I have not checked what applyParameterValue does with it; the listener should not send a value nobody entered in any case.

While removeUpdate runs, nothing in the event says whether an insertion will follow. The two cases can only be told apart by waiting, so I hold the removal back and let SwingUtilities.invokeLater deliver it once the current event is done. A replacement is synchronous, so its insertion comes before that runnable and can discard the held removal. A true deletion has no such follower and is delivered by the runnable.

I considered deferring all document changes and sending only the last. It is simpler to describe, but it would delay every keystroke and break code that sets a text and expects the writer to have it on return. Insertions are already final when they arrive, so they keep going through applyDocumentChange at once. Only removals wait. A DocumentFilter would see the replacement as one operation, but it has to be installed on each document, and this class only listens to them.

Remembering the last forwarded value and skipping duplicates is another tempting route, but it does not address this: "" and "25" are different values, so both would still go out. It would also go stale as soon as the writer reloads its content by another path.

Deferral makes the target important. Today applyValue asks the panel for the selected node at the moment of the event. If the delayed delivery asked again, a selection change in between would send the text to the wrong node. So createTextEdit records the node, metadata, text and validity while the event is being handled, and the later delivery uses only that record. The isValidValue call keeps its arguments and still happens once per document event.

The held removal may only be dropped by a newer edit of the same parameter on the same node. hasSameTarget compares both references by identity, because the question is whether the newer value lands in the same place. If the target differs, the held removal is a real change of its own and supersedePendingRemoval forwards it first. Clearing one field and then filling another in the same event therefore gives both values, in that order. Two removals on one target in the same event collapse into the later one, which carries the complete remaining text.

A combo selection has no document event, so it needs its own step: actionPerformed forwards any held removal before it reads the combo and applies its value. One slot is enough because any newer change either replaces the held one or pushes it out. That ordering holds within one listener; if the panel creates several, which I still have to check, a deletion in one could arrive after an insertion in another within the same event.

In forwardPendingRemoval the slot is emptied before the writer is called. Should the writer touch a field in response, and so re-enter the listener, the same removal cannot go out twice and a new one is not wiped afterwards. Every removal schedules its own runnable, and one that finds the slot empty does nothing, so nothing has to be cancelled.

The cost is timing. With "10" in the field and one backspace at the end, the present lines forward "1" before removeUpdate returns; the new ones forward "1" once, after the event has been handled. Code that clears a field and reads the writer's content in the same call sees the old content until then, and input already waiting in the queue can be handled first. An exception from the writer for a deletion now surfaces from the runnable instead of the document call. I accept that for removals only, because no synchronous callback can know what comes next. The slot is unsynchronised, on the assumption that fields are edited on the event dispatch thread, as Swing expects.

A test should drive a real field on the event dispatch thread with a recording writer. Replacing "10" by "25" must record exactly one call, with "25". A backspace must record nothing during the event and "1" after the queue drains. A deletion followed by a change of selected node must still name the first node, and a deletion followed by a combo selection in the same event must record the deletion first. A replacement with an invalid text should still arrive, marked as not valid.

@@ -5,6 +5,10 @@
  * source component. The new value is passed, with the panel's currently selected node, to
  * applyParameterValue. Combo box values are always sent as valid, while text values are checked
  * with isValidValue first.
+ *
+ * Swing reports the replacement of a text as a removal followed by an insertion. A removal is
+ * therefore held back until the current event has been handled, and is dropped when a newer text
+ * for the same parameter and node arrives before that.
  */
 package com.nokia.em.bts.common.quicklychange.raml;
 
@@ -16,10 +20,16 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 public class ParameterChangeListener extends ParameterEditListener {
 	private FileContentWriter panel;
+	/**
+	 * The removal that has not been forwarded yet, or null. One is enough, because any newer
+	 * change either replaces it or forwards it first.
+	 */
+	private TextEdit pendingRemoval;
 	/**
 	 * Decoded once at class load; the index used in each lookup decides which document or client
 	 * property is read.
@@ -34,6 +44,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		super.actionPerformed(e);
+		// A text removed before this selection has to reach the panel before it.
+		forwardPendingRemoval();
 		JComboBox combo = (JComboBox) e.getSource();
 		// The selection must not be null, because toString is called on it, and a combo choice is
 		// always passed as valid.
@@ -49,13 +61,14 @@
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		super.insertUpdate(e);
+		// The text is final here, also when this insertion completes a replacement.
 		applyDocumentChange(e);
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		super.removeUpdate(e);
-		applyDocumentChange(e);
+		deferRemoval(e);
 	}
 
 	/**
@@ -84,6 +97,51 @@
 	}
 
 	private void applyDocumentChange(DocumentEvent e) {
+		TextEdit edit = createTextEdit(e);
+		supersedePendingRemoval(edit);
+		forward(edit);
+	}
+
+	/**
+	 * Holds the removal back until the current event has been handled. The insertion of a
+	 * replacement comes before that, while a plain deletion is forwarded then.
+	 */
+	private void deferRemoval(DocumentEvent e) {
+		TextEdit edit = createTextEdit(e);
+		supersedePendingRemoval(edit);
+		pendingRemoval = edit;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				forwardPendingRemoval();
+			}
+		});
+	}
+
+	/**
+	 * Drops the pending removal if the newer edit has the same target; otherwise the removal is a
+	 * change of its own and is forwarded first.
+	 */
+	private void supersedePendingRemoval(TextEdit newer) {
+		if (pendingRemoval != null && pendingRemoval.hasSameTarget(newer)) {
+			pendingRemoval = null;
+		}
+		forwardPendingRemoval();
+	}
+
+	private void forwardPendingRemoval() {
+		TextEdit edit = pendingRemoval;
+		if (edit != null) {
+			// Cleared first, so that the panel may change fields while it applies the value.
+			pendingRemoval = null;
+			forward(edit);
+		}
+	}
+
+	private void forward(TextEdit edit) {
+		panel.applyParameterValue(edit.node, edit.metadata, edit.value, edit.valid);
+	}
+
+	private TextEdit createTextEdit(DocumentEvent e) {
 		PTextField field = (PTextField) e.getDocument().getProperty(keys[3]);
 		// Validity comes from the inherited isValidValue, given the field's own metadata and node
 		// client properties and its current text.
@@ -92,7 +150,29 @@
 				(EditNode) field.getClientProperty(keys[2]),
 				field.getText(), true);
 		// An invalid value is still forwarded, with valid set to false.
-		applyValue(getMetadataFromDocument(e), field.getText(), valid);
+		return new TextEdit(panel.getSelectedNode(), getMetadataFromDocument(e),
+				field.getText(), valid);
+	}
+
+	/**
+	 * A text value together with the node that was selected when the text was changed.
+	 */
+	private static final class TextEdit {
+		private final EditNode node;
+		private final MetadataNode metadata;
+		private final String value;
+		private final boolean valid;
+
+		private TextEdit(EditNode node, MetadataNode metadata, String value, boolean valid) {
+			this.node = node;
+			this.metadata = metadata;
+			this.value = value;
+			this.valid = valid;
+		}
+
+		private boolean hasSameTarget(TextEdit other) {
+			return node == other.node && metadata == other.metadata;
+		}
 	}
 
 	// the property keys are stored XOR-masked
